Loading a chef's information already asks the service for that chef's three most voted recipes, but only the chef reaches the screen and the recipes are thrown away. A screen that wants to highlight them has to send another request for data that has just arrived. Please let callers read those recipes from the controller through getTopRecipes() once the chef information has been delivered. They must belong to the chef just reported, and the result must be empty before any load, while one is running and after one fails. Existing calls and delegate callbacks should behave as they do now.

The info call in this controller asks for more than it uses. It sends the chef-recipes request ordered by votes, with a size of 3, page 0 and descending order, and the reply is a pair of a chef and a recipe list. The completion callback passes result.first to chefsInformationCompleted and never looks at result.second. The comment above the request says as much: only the chef half of the pair is used. So the three best recipes travel over the network and are dropped on arrival.

That matters because the chef-details screen is the natural place for a short "best of" strip. Today the way to fill one is getRecipeListFor with "votes", which is a separate round trip and answers through the recipe-list callback, so it would also replace whatever the main list shows. ChefDetailActivity already uses that call when the list is sorted by votes, which makes it a poor channel for a second, independent strip.

The most direct design would be to hand the list to the delegate, either with a new callback or an extra argument on chefsInformationCompleted. Both change the delegate contract and would oblige every implementer to follow. I prefer to keep the list in the controller and offer a getter, getTopRecipes. The existing callback then serves as the signal that the data is ready, and a screen that does not care needs no change. The request itself also stays the same, with the same ordering, size and page.

Timing inside the callback is the part to get right. A delegate will most likely call the getter from within chefsInformationCompleted, so the field has to be assigned before that call. This order also settles overlapping loads: if replies for two chefs come back in an unexpected order, each one stores its own recipes immediately before announcing its own chef, so what the getter returns inside the callback always matches the chef being announced.

The other risk is leftovers. If a load for chef 7 succeeds and a load for chef 9 then fails, keeping chef 7's recipes would invite a screen to show them under the wrong name. I therefore clear the field as the first step of getChefInfo, ahead of the connectivity check, so that being offline leaves it empty as well. Only a completed reply fills it again. The cost is that refreshing the same chef empties the getter for a moment, which I accept and state in its documentation.

Take getChefInfo(7) with a reply holding chef 7 and recipes A, B and C. Under the present lines the delegate receives chef 7, and A, B and C are unreachable afterwards. Under the new ones the delegate receives the same chef 7, and getTopRecipes returns A, B, C in the order the service sent them. If the reply instead holds chef 7 and a null list, the present code is untroubled because it never touches that half. Copying a null list blindly would throw before the delegate heard anything, so I treat null as no recipes and the chef is still delivered.

I copy the list both when storing it and when returning it. An adapter on a screen may well sort or clear the list it is given, and that should not alter what the next reader gets. With at most three recipes requested, the copies cost next to nothing. I am assuming the listener callbacks and the screen run on the same thread, which is probably so but still has to be checked; if they do not, the field would need safe publication.

Tests should pin down that the getter is empty before any load, that it already holds the recipes when read from inside chefsInformationCompleted, and that it is empty again once a later load has started or failed. One case should use a null list and expect the chef to arrive with no exception, and another should alter the returned list and read it afresh. The class comment and the remark above the request both say the recipes go unused, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Loads a chef's data for the chef-details screen through the recipes service and reports back to
- * the delegate. Both methods first check connectivity and fall back to a no-internet message. Each
- * then issues the same chef-recipes request, whose result is a pair of chef and recipe list. The
- * recipe method forwards the list and the info method forwards only the chef. Replies arrive
- * through listener callbacks, so the delegate and context must be set before either call.
+ * the delegate. Both request methods first check connectivity and fall back to a no-internet
+ * message. Each then issues the same chef-recipes request, whose result is a pair of chef and
+ * recipe list. The recipe method forwards the list. The info method forwards the chef and keeps
+ * the top-voted recipes that came with it for getTopRecipes. Replies arrive through listener
+ * callbacks, so the delegate and context must be set before either request.
  */
 package com.valroto.android.foxlife.tablet.controller;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ChefDetailsController extends BaseController<ChefDetailsDelegate> {
+	// Top-voted recipes that came with the last delivered chef; never null, empty until then.
+	private ArrayList<Recipe> topRecipes = new ArrayList<Recipe>();
+
 	/**
 	 * Requests one page of 15 recipes for the chef, sorted by the given field and direction;
 	 * service failures and offline state both reach recipesError.
@@ -49,7 +53,22 @@
 			getDelegate().recipesError(getContext().getString(R.string.no_internet));
 		}
 	}
+	/**
+	 * Returns the most voted recipes (three at most are requested) of the chef last passed to
+	 * chefsInformationCompleted, in the order the service sent them. They can be read from
+	 * within that callback onwards. The list is empty before the first load, while a load is
+	 * running and after a failed one. It is a copy, so callers may change it freely.
+	 */
+	public ArrayList<Recipe> getTopRecipes(){
+		return new ArrayList<Recipe>(topRecipes);
+	}
+	/**
+	 * Requests the chef's information together with the top-voted recipes; the chef goes to
+	 * chefsInformationCompleted and the recipes are then available from getTopRecipes.
+	 */
 	public void getChefInfo(int chefId){
+		// Forget the previous chef's recipes first, so that a failed or offline load leaves none.
+		topRecipes = new ArrayList<Recipe>();
 		if(NetworkUtils.isOnline(FoxlifeApplication.getAppContext())){
 			RecipesService serv = (RecipesService) ApplicationContainer.getInstance().getComponent(RecipesService.class);
 			ServiceExecutionListener executionListener = new ServiceExecutionListener() {					
@@ -61,11 +80,17 @@
 				@Override
 				public void onCallComplete(Object parameters) {
 					Pair<Chef,ArrayList<Recipe>> result = (Pair<Chef, ArrayList<Recipe>>) parameters;				
+					// Stored before the delegate is told, so it can read them in its callback.
+					if(result.second != null){
+						topRecipes = new ArrayList<Recipe>(result.second);
+					}else{
+						topRecipes = new ArrayList<Recipe>();
+					}
 					getDelegate().chefsInformationCompleted(result.first);
 				}
 			};
-			// Asks for the top three recipes by votes, descending, on page 0; only the chef half
-			// of the returned pair is used.
+			// Asks for the top three recipes by votes, descending, on page 0; the chef half of the
+			// returned pair goes to the delegate, the recipe half is kept for getTopRecipes.
 			serv.getRecipesForChef(executionListener, chefId, "votes",
 					3, 0, true);
 		}else{
